The dose and per-day fields in fixed-value rows crash the app when their text cannot be read as a whole number. Typing one digit too many for an int, or leaving only a space, is enough. The crash happens inside a text watcher and says nothing about which item or field was involved. Such input should be logged with useful context and ignored, so the last valid value stays stored.

In the fixed-value holder, the two numeric watchers read the row's current CustomDrug from the field's tag. Each watcher returns early when the Editable is empty. Otherwise it calls Integer.parseInt on the trimmed text and stores the result with setDose or setUseCount. Nothing guards that parse. Any NumberFormatException escapes afterTextChanged on the main thread and takes the whole prescription screen down. The stack trace names neither the field nor the drug.

There are two ways to get there from the lines as written. The empty check runs before the trim, so a field holding only spaces passes the check, trims to "", and parseInt("") throws. Overflow is the other path, because the watcher fires on every keystroke. Take someone typing 3000000000 into the dose field. At 300000000 the parse succeeds and the dose becomes 300000000. The next 0 throws today and the app crashes. With the change, that keystroke logs a warning naming the dose field, the text "3000000000", the drug's id and the kept dose of 300000000, and the stored dose stays 300000000. The same holds for the per-day field, which reports its kept use count.

I want the log and the skip together. Logging alone would still crash. Moving the empty check after the trim would fix only the space case, not overflow. Clamping or rewriting the field's text would fire the watcher again and change what the user sees, and I am not asked for that. Catching NumberFormatException around the existing parse keeps the current rule exactly: valid text is stored as before, empty text is skipped as before. Only text that used to crash is now skipped, and it leaves a trace. Logging at warning level with the exception attached keeps it visible without looking like a hard failure.

The adapter does not log anywhere yet, so android.util.Log has to be imported. A TAG constant on the adapter keeps both watchers tagging the same way. The message includes tag.getId(), the same id that removeRepeatCustomDrug compares, so a log line can be matched to a list entry. I parse the trimmed text once into a local, so the message shows exactly what failed to parse. The comment on the per-day watcher says it follows the dose field's rule, so I extend it to mention that unparsable text is logged and skipped, and that stays accurate. Binding still writes only ints or "" into these fields, so bound values never reach the catch.

A test should set " " and then "3000000000" into each numeric field of a bound fixed-value row. It should check that no exception escapes, that the dose and use count keep their previous values, and that normal input like "3" still stores 3.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
  * and tells them apart by view id.
  */
 public class CustomDrugAdapter extends RecyclerView.Adapter<CustomDrugAdapter.BaseViewHolder> implements View.OnClickListener {
+    private static final String TAG = "CustomDrugAdapter";
     /**
      * Taken from the parent in onCreateViewHolder, so it is null until the first holder is
      * created; the image loader and the keyboard helper use it.
@@ -271,7 +273,15 @@
                         if (TextUtils.isEmpty(editable)) {
                             return;
                         }
-                        tag.setDose(Integer.parseInt(editable.toString().trim()));
+                        String text = editable.toString().trim();
+                        try {
+                            tag.setDose(Integer.parseInt(text));
+                        } catch (NumberFormatException e) {
+                            // Text that is not an int (only spaces, or too many digits) is
+                            // logged and skipped, so the last stored dose stays.
+                            Log.w(TAG, "Ignoring dose text \"" + text + "\" for drug " + tag.getId()
+                                    + ", keeping dose " + tag.getDose(), e);
+                        }
                     }
                 }
             });
@@ -286,9 +296,15 @@
                         if (TextUtils.isEmpty(editable)) {
                             return;
                         }
-                        // Same rule as the dose field: trimmed text is parsed and empty text is
-                        // skipped.
-                        tag.setUseCount(Integer.parseInt(editable.toString().trim()));
+                        // Same rule as the dose field: trimmed text is parsed, empty text is
+                        // skipped, and text that does not parse is logged and skipped.
+                        String text = editable.toString().trim();
+                        try {
+                            tag.setUseCount(Integer.parseInt(text));
+                        } catch (NumberFormatException e) {
+                            Log.w(TAG, "Ignoring per-day text \"" + text + "\" for drug " + tag.getId()
+                                    + ", keeping use count " + tag.getUseCount(), e);
+                        }
                     }
                 }
             });
